`LabeledRow` always splits its width between label and value in the fixed proportion 1 to 1.4, whatever the texts are. With a long word or an enlarged system font, a label can be broken in the middle of a word while the value beside it leaves room unused. A row should keep both texts on one line each whenever they fit together, and should not break words that could be kept whole. If the words cannot fit side by side, the value should go underneath the label. Rows whose texts already fit their columns should look as they do today.

`LabeledRow` is a `Row` with a 12 dp gap and two `Text` children that carry weights 1 and 1.4. After the gap is taken off, the label gets about 42% of the width and the value gets about 58%. The weights fill, so each text is measured at exactly its share. Nothing in that calculation looks at the strings, and that is the cause of the problem.

When a word is wider than the column it is given, Compose text breaks inside the word. The label column is the narrower one, so a label made of one long word suffers first. An enlarged font makes this more likely, because the glyphs grow with the font scale while the column width does not. The value can be broken in the same way when it holds a long unbroken token, such as a serial number.

A concrete case shows the waste. Take a row 372 px wide at density 1, so the gap is 12 px and 360 px remain. The present weights give the label 150 px and the value 210 px. If the label is a single word 170 px wide and the value is 80 px wide, the label is broken although the two texts need only 250 of the 360 px.

Changing the weights does not cure this. A ratio that helps a long label hurts a long value, and every row that looks right today would shift. A font scale threshold is no better: it would stack short pairs that still fit, and it would miss a long word at the normal scale. The decision has to come from the measured texts themselves.

Text already offers the two widths I need through intrinsic measurement. `maxIntrinsicWidth` is the width of the text without wrapping, and `minIntrinsicWidth` is in practice the width of its longest unbreakable piece. With both numbers for the label and the value, I can tell whether the pair fits on one line, fits with wrapping between words, or does not fit side by side at all. I put that decision in a `MeasurePolicy` used by a custom `Layout`.

The first rule covers a pair whose unwrapped widths together fit the space left after the gap. I start from the current 1 to 1.4 share and use `coerceIn` to move the boundary only as far as needed, with the label's full width as the lower bound and the space minus the value's full width as the upper bound. In the example, 150 is clamped to the range from 170 to 280, so the label gets 170 px and the value gets 190 px. Both stay on one line.

The second rule applies when the pair needs wrapping, and it uses the same clamp with the longest words in place of the full lines. The boundary moves only if a word would otherwise be broken. Suppose the label is 90 px wide with a longest word of 60 px, and the value is a 400 px address whose longest word is 100 px. The range is then 60 to 260, so the label column stays at 150 px and the address wraps in 210 px as it does now.

If even the longest words do not fit together, the policy stacks the texts. With a longest word of 170 px in the label and 200 px in the value, the sum is 370 px against 360 px available. Today the label's word is broken in its 150 px column. Under the new policy both texts get the full 372 px, with the value 2 dp below the label. A word wider than the whole row still breaks, since no arrangement can prevent that.

Starting from the current share is what keeps ordinary rows steady. For a label of 90 px and a value of 120 px the range is 90 to 240, and 150 lies inside it, so the columns keep today's widths. I round the label share to the nearest pixel and give the value the remainder. `Row` may distribute that last pixel slightly differently, so a difference of one pixel is possible, and I accept it.

The value keeps `TextAlign.End` in the stacked form too. In a card with several rows, the values then share one right edge whether or not a particular row is stacked. Aligning a stacked value to the start would need the arrangement to be known before the text is composed, which leads to subcomposition. `BoxWithConstraints` would allow that, but it does not support intrinsic measurement by a parent, so I prefer a plain `Layout`.

Unbounded width needs its own handling, because a share of infinity has no meaning. In that case I take the row's width as both unwrapped widths plus the gap, and the first rule then gives each text exactly its own width. This also serves the default calculation of the maximum intrinsic width, which runs the policy without a width limit. For the minimum I override `minIntrinsicWidth` to return the wider of the two longest words, because the stacked form needs no more than that.

Very narrow rows and empty strings must not crash `coerceIn`, which throws when its lower bound exceeds its upper bound. Each call is guarded by the comparison that proves the range is valid. If the row is narrower than the gap, the remaining space is negative, both comparisons fail and the texts are stacked. An empty value has zero width, so it simply leaves more space for the label.

The signature of `LabeledRow` does not change, and neither do its colours, text style and weight, so callers need no adjustment. I place the children with `placeRelative`, so right-to-left layouts still mirror the side-by-side form as `Row` does. The visible differences are a shifted boundary in some rows and greater height in stacked ones. A screen that assumes a fixed row height would be affected, which probably does not occur but should be checked. The policy holds no state, so it can be a private `object` shared by every row.

A Compose UI test should fix the row's width and density and compare the bounds of the two text nodes. It should pin that a short pair keeps the 1 to 1.4 split, that a long single-word label beside a short value widens its column and stays on one line, and that two oversized words place the value's top below the label's bottom. Checking the equality boundary matters too, because a pair that fills the space exactly must remain side by side. An enlarged font scale with the same strings would confirm that the arrangement follows the measured text.

@@ -2,7 +2,8 @@
  * Collects small shared pieces for screens: section captions, bordered cards, a centred loader,
  * screen headers, label–value rows, an amber notice, a training pill and a connectivity bar. None
  * of them holds state. Each optional text parameter adds its line only when non-null, and all
- * colours come from the theme constants.
+ * colours come from the theme constants. Label–value rows also measure their texts, and put the
+ * value below the label when the two cannot stand side by side.
  */
 package ru.galranix.specialist.ui.components
 
@@ -31,8 +32,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -47,6 +56,7 @@
 import ru.galranix.specialist.ui.theme.TvPrimary
 import ru.galranix.specialist.ui.theme.TvText
 import ru.galranix.specialist.ui.theme.TvTextStrong
+import kotlin.math.roundToInt
 
 /** Надстрочная подпись раздела: мелкие прописные буквы с разрядкой. */
 @Composable
@@ -110,22 +120,28 @@
     }
 }
 
-/** Строка «подпись — значение» внутри карточки. */
+/**
+ * Строка «подпись — значение» внутри карточки. Если слова не помещаются рядом, значение
+ * переходит под подпись.
+ */
 @Composable
 fun LabeledRow(label: String, value: String) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        // Weights 1 and 1.4 split the width left after the 12 dp gap, so the label gets about 42%
-        // (1/2.4) and the value about 58% (1.4/2.4).
-        Text(label, Modifier.weight(1f), color = TvDim, style = MaterialTheme.typography.bodyMedium)
-        Text(
-            value,
-            Modifier.weight(1.4f),
-            color = TvText,
-            style = MaterialTheme.typography.bodyMedium,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.End,
-        )
-    }
+    // LabeledRowPolicy reads its children by position: the label first, the value second.
+    Layout(
+        content = {
+            Text(label, color = TvDim, style = MaterialTheme.typography.bodyMedium)
+            // End alignment holds in both arrangements, so values share one right edge in a card.
+            Text(
+                value,
+                color = TvText,
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.End,
+            )
+        },
+        modifier = Modifier.fillMaxWidth(),
+        measurePolicy = LabeledRowPolicy,
+    )
 }
 
 /** Жёлтая плашка-предупреждение: заголовок, текст, строка хода и подпись действия. */
@@ -183,3 +199,61 @@
         Text(text, color = color, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.SemiBold)
     }
 }
+
+/** Раскладка [LabeledRow]: подпись и значение рядом, а если слова не помещаются — друг под другом. */
+private object LabeledRowPolicy : MeasurePolicy {
+    private val ColumnGap = 12.dp
+    private val StackGap = 2.dp
+
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val (label, value) = measurables
+        val gap = ColumnGap.roundToPx()
+        // Without a width limit there is nothing to share, so both texts take their full line.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            label.maxIntrinsicWidth(Constraints.Infinity) + gap + value.maxIntrinsicWidth(Constraints.Infinity)
+        }
+        val room = width - gap
+        val labelWidth = labelColumnWidth(label, value, room)
+
+        if (labelWidth == null) {
+            val full = constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+            val labelText = label.measure(full)
+            val valueText = value.measure(full)
+            val valueTop = labelText.height + StackGap.roundToPx()
+            return layout(width, valueTop + valueText.height) {
+                labelText.placeRelative(0, 0)
+                valueText.placeRelative(0, valueTop)
+            }
+        }
+
+        val valueWidth = room - labelWidth
+        val labelText = label.measure(constraints.copy(minWidth = labelWidth, maxWidth = labelWidth, minHeight = 0))
+        val valueText = value.measure(constraints.copy(minWidth = valueWidth, maxWidth = valueWidth, minHeight = 0))
+        return layout(width, maxOf(labelText.height, valueText.height)) {
+            labelText.placeRelative(0, 0)
+            valueText.placeRelative(labelWidth + gap, 0)
+        }
+    }
+
+    // Stacked texts need no more than the wider of their longest words.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables.maxOf { it.minIntrinsicWidth(height) }
+
+    /** Ширина подписи в пикселях или null, если слова не помещаются рядом в [room]. */
+    private fun labelColumnWidth(label: Measurable, value: Measurable, room: Int): Int? {
+        // Shares 1 and 1.4 give the label about 42% (1/2.4). The boundary leaves that place only
+        // as far as the texts require.
+        val share = (room / 2.4f).roundToInt()
+        val labelLine = label.maxIntrinsicWidth(Constraints.Infinity)
+        val valueLine = value.maxIntrinsicWidth(Constraints.Infinity)
+        if (labelLine + valueLine <= room) return share.coerceIn(labelLine, room - valueLine)
+
+        // Wrapping is needed, so only the longest words have to stay whole.
+        val labelWord = label.minIntrinsicWidth(Constraints.Infinity)
+        val valueWord = value.minIntrinsicWidth(Constraints.Infinity)
+        if (labelWord + valueWord <= room) return share.coerceIn(labelWord, room - valueWord)
+        return null
+    }
+}
